When a case in the GameJniHelper tests fails, the failure says very little. The carrier loop does not say which SIM operator broke. The quit flow dies with a bare NullPointerException or ClassCastException if no activity is started or no alert dialog appears. The charge-request parsing can throw an index error instead of naming the bad call. The order-id and plog checks only report "expected true". Every check should keep its strength, but each failure should name what was being checked and show the value actually found.

The tests run the payment, quit and analytics paths of GameJniHelper through Robolectric and shadow classes. They check these paths well, but they report failures poorly. Almost every assertion uses the two-argument form of assertEquals or the one-argument form of assertTrue. A failure then prints only "expected:<...> but was:<...>" or nothing at all. In several places the test does not assert anything before it reaches a failure: it dereferences or casts, and the error comes from there.

The worst case is simOperatorChoosesCarrierAndUnpaidReachesGame. It loops over three rows of SIM operator and pay code. If the pay code for "46001" comes out wrong, the message reads "expected:<001> but was:<...>" and says nothing about which row of carriers produced it. The reader has to work that out from the expected value. That only works while the expected values stay distinct. The result-list assertion in the same loop is worse. Every row expects List.of("buyResult 0 false"), so its failure message is the same for all three operators. I want each assertion in the loop to carry the operator in its message, built from carrier[0]. The same goes for the toast and result checks on "46020".

paidOrderReachesGameAndTalkingData has a hidden crash. It splits each TDGAVirtualCurrency call on spaces and reads parts[2] and parts[3] whenever parts[0] is "onChargeRequest". Suppose the stub ever records a charge request with fewer fields, for example a null pay code that prints as "null" but drops a later field. The test then throws ArrayIndexOutOfBoundsException from inside the loop, and nothing names the offending call. An assertTrue that parts.length is greater than 3, with the whole call string in its message, turns that into a failure that shows the exact line recorded. The final size check expects 5 calls. When it fails, it should print TDGAVirtualCurrency.calls itself, because a bare "expected:<5> but was:<6>" gives no hint about which extra call appeared.

quitWith is the other weak spot. It takes shadowOf(game).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. Then it casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(button).performClick() on the result. Three different things can go wrong, and each gives a poor error. If exitRequest starts nothing, started is null, and the failure surfaces somewhere inside Robolectric. If ContainerActivity shows no dialog, or a plain Dialog, the cast throws ClassCastException or a later NullPointerException. If the dialog lacks the requested button, getButton returns null and performClick throws NullPointerException. None of these says what went wrong in terms of the game.

So I want each step of quitWith guarded by an assertion that names it. One states that exitRequest started no activity. One states that ContainerActivity showed no quit dialog, and prints what getLatestDialog returned. One states that the quit dialog has no button for the given constant. All of these run inside the existing try block. The finally clause still removes the ExitTrap security manager when an assertion fails, and the comment there already promises exactly that. These assertions throw AssertionError, and finally handles that like any other throwable.

I considered also asserting that the started intent's component is ContainerActivity. I am leaving it out. The comment says exitRequest starts ContainerActivity, but the intent might be built in a way whose component is filled in differently. buildActivity with an explicit class works today whatever the component says. Adding that check could turn a passing test into a failing one for a reason that does not matter here. The task is clearer failures, not new requirements.

In quitFinishesGameAndExits, the plog check currently reads assertTrue(StandInServer.awaitRequest("/pstat/plog.php").body.contains("levelUp")). When the body lacks "levelUp", the failure is a message-less AssertionError. The body is called with contains and nothing else, so it is a String. I can pull it into a local and put it in the message, so a failure shows what the game actually sent. The exit-code and isFinishing assertions get messages too. The exit-code message says these are System.exit codes captured after pressing quit, and the isFinishing message says the game activity did not finish. stayKeepsGameRunning gets the mirror-image wording.

channelAndOrderId checks the order id against "123456789\\d{17}" through assertTrue, so a wrong id prints nothing. Storing the id first and putting it in the message shows the actual string. A 25-digit id would then read as "order id is not 123456789 followed by 17 digits: " followed by the id, which makes the cause obvious at once. The channel assertion gets a short label as well.

Here are two concrete results. Under the present lines, a pay code of "002" for SIM "46001" fails with "expected:<001> but was:<002>". Under the new lines, it fails with "pay code for SIM operator 46001 expected:<001> but was:<002>". Under the present lines, a quit flow that opens no dialog fails with a NullPointerException in quitWith. Under the new lines, it fails with "ContainerActivity showed no quit dialog, latest dialog: null".

No check loses strength. Every expected value and comparison stays as it is. The four new guard assertions in the paid test and in quitWith only fire where the test would otherwise crash anyway, so a test that passes today still passes. The only new import is the static assertNotNull from org.junit.Assert, which the file already imports assertions from. I deliberately avoid new Android imports by testing the latest dialog with instanceof against the already imported AlertDialog and keeping the cast result in an AlertDialog local.

The missions test is not part of this work. Its two assertEquals already compare whole lists whose printed forms identify the calls, so a failure there is readable as it stands. I keep the new message strings in the same plain English as the file's comments and wrap long assertions at the same continuation indent the codebase uses elsewhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,19 @@
         for (String[] carrier : carriers) {
             ShadowGameJniHelper.calls.clear();
             buy(carrier[0], 0);
-            assertEquals(carrier[1], GameJniHelper._pay_code);
+            assertEquals("pay code for SIM operator " + carrier[0], carrier[1], GameJniHelper._pay_code);
             // An unpaid order still reports back to the game, as failed.
-            assertEquals(List.of("buyResult 0 false"), ShadowGameJniHelper.calls);
+            assertEquals("result reported for SIM operator " + carrier[0], List.of("buyResult 0 false"),
+                    ShadowGameJniHelper.calls);
         }
         ShadowGameJniHelper.calls.clear();
         // 46020 is in none of the rows, so there is no carrier: a toast appears and the result is
         // failed.
         buy("46020", 0);
-        assertEquals("不支持此运营商.", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("buyResult 0 false"), ShadowGameJniHelper.calls);
+        assertEquals("toast for unsupported SIM operator 46020", "不支持此运营商.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("result reported for unsupported SIM operator 46020", List.of("buyResult 0 false"),
+                ShadowGameJniHelper.calls);
     }
 
     @Test
@@ -96,18 +100,21 @@
         buy("46003", 9);
         buy("46001", 11);
         buy("46000", 8);
-        assertEquals(List.of("buyResult 9 true", "buyResult 11 true", "buyResult 8 true"), ShadowGameJniHelper.calls);
+        assertEquals("results reported for paid orders",
+                List.of("buyResult 9 true", "buyResult 11 true", "buyResult 8 true"), ShadowGameJniHelper.calls);
         List<String> requests = new ArrayList<>();
         for (String call : TDGAVirtualCurrency.calls) {
             String[] parts = call.split(" ");
             if (parts[0].equals("onChargeRequest")) {
                 // Fields 2 and 3 of each charge request are the pay code and the amount.
+                assertTrue("onChargeRequest without pay code and amount: " + call, parts.length > 3);
                 requests.add(parts[2] + " " + parts[3]);
             }
         }
-        assertEquals(List.of("TOOL5 10.0", "012 20.0", "30000969019508 6.0"), requests);
+        assertEquals("pay codes and amounts sent to TalkingData",
+                List.of("TOOL5 10.0", "012 20.0", "30000969019508 6.0"), requests);
         // Three orders give five calls in all, three of them onChargeRequest.
-        assertEquals(5, TDGAVirtualCurrency.calls.size());
+        assertEquals("TalkingData calls: " + TDGAVirtualCurrency.calls, 5, TDGAVirtualCurrency.calls.size());
     }
 
     // what the quit dialog answers when the button is pressed; System.exit is trapped and recorded
@@ -121,8 +128,13 @@
             // exitRequest starts ContainerActivity, and the test builds it from that intent so its
             // quit dialog appears.
             Intent started = shadowOf(game).getNextStartedActivity();
+            assertNotNull("exitRequest started no activity", started);
             Robolectric.buildActivity(ContainerActivity.class, started).setup();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            assertTrue("ContainerActivity showed no quit dialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog quitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("quit dialog has no button " + button, quitDialog.getButton(button));
+            quitDialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             System.setSecurityManager(null);
@@ -132,23 +144,26 @@
 
     @Test
     public void quitFinishesGameAndExits() {
-        assertEquals(List.of(0), quitWith(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(game.isFinishing());
+        assertEquals("System.exit codes after pressing quit", List.of(0), quitWith(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("game activity did not finish after pressing quit", game.isFinishing());
         // Quitting must also send a /pstat/plog.php request whose body holds levelUp.
-        assertTrue(StandInServer.awaitRequest("/pstat/plog.php").body.contains("levelUp"));
+        String body = StandInServer.awaitRequest("/pstat/plog.php").body;
+        assertTrue("/pstat/plog.php request body lacks levelUp: " + body, body.contains("levelUp"));
     }
 
     @Test
     public void stayKeepsGameRunning() {
-        assertEquals(List.of(), quitWith(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(game.isFinishing());
+        assertEquals("System.exit codes after pressing stay", List.of(), quitWith(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("game activity finishing after pressing stay", game.isFinishing());
     }
 
     @Test
     public void channelAndOrderId() {
-        assertEquals("360", GameJniHelper.getChannel());
+        assertEquals("channel", "360", GameJniHelper.getChannel());
         // The order id is 123456789 followed by 17 digits, 26 digits in all.
-        assertTrue(GameJniHelper.getOrderID().matches("123456789\\d{17}"));
+        String orderId = GameJniHelper.getOrderID();
+        assertTrue("order id is not 123456789 followed by 17 digits: " + orderId,
+                orderId.matches("123456789\\d{17}"));
     }
 
     @Test
